Self-media report events can only carry the fixed set of properties the builder knows about. A call site that needs one more value on an event has no way to send it short of growing the class for every new key. Callers should be able to attach arbitrary extra key/value properties while building an event. The fixed properties must keep their current names and behaviour, and empty values should still be left out.

Today `report()` starts from a fresh `PropertiesSafeWrapper` and puts in only the named fields, each under its fixed report key and only when `TextUtils.isEmpty` says it has content. `BossReporter.trackEventWithProperties` then sends the event. The builder is the only way values get in, and it has setters only for those named fields. Any other property therefore means a new field, a new setter, a new copy in the constructor and a new line in `report()`. Many call sites build events ad hoc, some keeping a `Builder` around and setting values conditionally, so a general way to attach extra properties fits how the class is already used.

I want a builder method that takes a key and a value and stores them in an insertion-ordered map. The constructor copies that map into the event, because the constructor already promises that changing the builder after `build()` does not affect a built event. Sharing the map would quietly break that promise. One alternative is a setter that takes a whole `PropertiesSafeWrapper`. That would tie callers to the wrapper and make copying awkward, since the file only ever calls `put` on it. A plain `Map<String, String>` needs only `java.util`, so the one other change is two imports.

In `report()`, the extras go into `prop` first, right after it is created, and the named fields follow. If a caller passes an extra under a key that a named field also uses, such as "media_id", and that field is set, the field's value wins. The dedicated setters stay the authoritative path. An extra whose key or value is empty is skipped, so a missing value is left out just as it is for the named fields and never sent as a blank. I filter at report time rather than in the builder, so `putExtra` stays a plain store. It also means a later call with the same key replaces the earlier value.

Nothing existing changes. Callers that never add extras get an empty map, the loop does nothing, and they send exactly what they send now. The report Javadoc's example still holds for that case, but I extend it to describe extras and their precedence so it stays accurate. A test should pin down several cases. Extras appear in the properties. An empty key or value is dropped. A named field overrides an extra with the same key. Adding an extra to the builder after `build()` leaves the earlier event untouched.

Take a builder with `setMediaId("m1")` and `putExtra("tab_index", "2")`. Today the second call has no counterpart, and the properties hold only media_id=m1. With the new method they hold tab_index=2 and media_id=m1. Now take `putExtra("media_id", "x")` together with `setMediaId("m1")`. The result is media_id=m1, because the named field is put after the extra. `putExtra("k", "")` produces no "k" property at all.

@@ -12,6 +12,9 @@
 
 import com.tencent.reading.report.BossReporter;
 import com.tencent.reading.utils.PropertiesSafeWrapper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 自媒体相关的公共观察点
@@ -93,17 +96,29 @@
         this.recommendCardType = builder.recommendCardType;
         this.cardPosition = builder.cardPosition;
         this.currentTab = builder.currentTab;
-    }
+        this.extras = new LinkedHashMap<String, String>(builder.extras);
+    }
+
+    /**
+     * Extra properties copied from the Builder, reported under their own keys.
+     */
+    private Map<String, String> extras;
 
     /**
      * Builds a fresh property set on each call, so report can be called more than once. Several
      * property names differ from the field names: recommendReason goes out as
      * media_recommend_reason and cardPosition as key_recommend_media_card_position. Example: with
      * only mediaId "m1" and status "1" set, the properties hold exactly media_id=m1 and status=1.
-     * eventName is passed on even when it was never set.
+     * eventName is passed on even when it was never set. Extras with a non-empty key and value
+     * are put first, so a named field that is set overrides an extra with the same key.
      */
     public void report() {
         PropertiesSafeWrapper prop = new PropertiesSafeWrapper();
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            if (!TextUtils.isEmpty(extra.getKey()) && !TextUtils.isEmpty(extra.getValue())) {
+                prop.put(extra.getKey(), extra.getValue());
+            }
+        }
         if (!TextUtils.isEmpty(from)) prop.put("from", from);
         if (!TextUtils.isEmpty(mediaId)) prop.put("media_id", mediaId);
         if (!TextUtils.isEmpty(mediaName))
@@ -215,5 +230,19 @@
             this.currentTab = currentTab;
             return this;
         }
+
+        /**
+         * Extra properties in the order they were added; copied by build.
+         */
+        public final Map<String, String> extras = new LinkedHashMap<String, String>();
+
+        /**
+         * Adds a property outside the named fields. A later call with the same key replaces the
+         * value; an empty key or value is left out when the event is reported.
+         */
+        public Builder putExtra(String key, String value) {
+            this.extras.put(key, value);
+            return this;
+        }
     }
 }
